The page indicator always puts the same fixed 4dp of padding on each side of every icon, so a screen with larger or smaller icons cannot tighten or widen the row. Let callers choose the horizontal padding in pixels, before or after a pager is bound, and have it survive icon rebuilds. Negative values should be rejected. Screens that choose nothing must keep today's spacing.

The spacing between icons is decided entirely inside notifyDataSetChanged. It computes a local padding as 4 times the display density, truncated to an int, and gives it to each new ImageView on the left and right. Nothing outside the method can influence that number. At density 3 every icon gets 12px on each side, so neighbouring icons have 24px of padding between them, whatever the size of the artwork the adapter supplies.

A caller could reach into the child views and call setPadding on them, but that does not last. The method starts with removeAllViews and creates fresh ImageViews, so a child padded by hand to 24px is replaced by one with 12px on the next data change. The indicator therefore has to remember the chosen value itself. I want a field, mIconPadding, that the rebuild loop reads, and a public setIconPadding that writes it. Setting padding on the indicator as a whole is no substitute, because that only insets the row and leaves the gaps between icons alone.

The field can start with the same 4dp expression the method uses now. Instance initialisers run after the super constructor, so getResources is usable there, and both constructors get the default without extra work. ClueGuideActivity only calls setViewPager on its indicator, so it keeps the spacing it has. The setter takes pixels rather than dp, which matches the platform's own setPadding and leaves conversion to the caller, who may well be reading a dimension resource. An XML attribute would be another route, but it needs a resource declaration beyond this class, and a setter covers the need.

Timing matters. notifyDataSetChanged reads mViewPager without a null check, so the setter must not call it, or choosing a padding before binding would fail. Instead the setter stores the value and walks the current children, applying the padding in place. Before any icons exist the loop does nothing and the next rebuild picks up the stored value; afterwards the visible icons change at once, without being recreated and without touching the selection or the pager. A view's setPadding requests layout by itself when the values change, so I need no extra call. A negative amount makes no sense as spacing, so I throw IllegalArgumentException before storing anything; zero stays valid and packs the icons together.

For an example at density 3, with no choice made the result is 12px per side both now and afterwards. With setIconPadding(24) and three pages, each icon has 24px per side, and still has 24px after notifyDataSetChanged, where the present code can only yield 12px. A test should pin down the untouched default, a value set before binding, a value set after binding, its survival through a rebuild with a different page count, and that a rejected -1 leaves the previous padding in force.

@@ -26,6 +26,11 @@
      * Index of the highlighted icon. It is kept in range when the page count shrinks.
      */
     private int mSelectedIndex;
+    /**
+     * Horizontal padding in pixels on each side of every icon. The default is 4dp, for example
+     * 12px at density 3.
+     */
+    private int mIconPadding = (int) (4 * getResources().getDisplayMetrics().density);
 
     public IconPageIndicator(Context context) {
         super(context);
@@ -68,6 +73,24 @@
     }
 
     /**
+     * Sets the horizontal padding on each side of every icon. It can be called before or after
+     * setViewPager, and the value is kept when the icons are rebuilt.
+     *
+     * @param padding padding in pixels, zero or more
+     */
+    public void setIconPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Icon padding must not be negative.");
+        }
+        mIconPadding = padding;
+        // Icons that already exist are updated in place, so no bound pager is needed here.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    /**
      * Needs a bound pager: mViewPager is read without a null check. Call it after setViewPager.
      */
     @Override
@@ -76,11 +99,9 @@
         removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter.getCount();
-        // 4dp of horizontal padding on each side of every icon, for example 12px at density 3.
-        int padding = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(getContext());
-            view.setPadding(padding, 0, padding, 0);
+            view.setPadding(mIconPadding, 0, mIconPadding, 0);
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         if (mSelectedIndex >= count) {
